Random splits can't be reproduced today: every split draws from a fresh unseeded generator, so rerunning an experiment on the same logs gives different clusters. Users need an optional seed setting that makes the split repeatable, while leaving the default behaviour random as it is now.

Each call to split() creates `new Random()` with no seed. Every splitter with more than one cluster built by instantiate(Settings) therefore scatters nonces differently on every run, even for the same Invocation and cluster count. That is fine as a baseline, but it makes any experiment that includes the random splitter impossible to rerun exactly or to compare across code changes. The splitter has no way to carry a seed: the only state is `numClusters`, and clone() copies only that.

I want the seed to be a configured option beside "min-c", "max-c" and "c-step", because that is how this class is already parameterised. The factory then hands the seed to every splitter it builds. The existing one-argument constructor stays, because callers build `new RandomSplit(1)` directly as a template. It now delegates with a negative seed, which means unseeded and keeps today's behaviour. clone() must copy the seed as well, or a cloned splitter would quietly fall back to random. A new Random is still created inside split() rather than kept as a field. That way a seeded splitter gives the same assignment every time it splits the same input, rather than depending on how many splits came before it.

Under the default the option value is -1, so split() still uses `new Random()` and nothing changes for existing runs. The option defaults to -1L in defaultSettings, so settings derived from those defaults carry the key. Settings assembled some other way still need checking for it. Zero is a valid seed, and only values below zero mean unseeded. The numClusters == 1 shortcut returns before any random draw, so the seed does not matter there.

For example, with 3 clusters and the seed set to 42, two calls to split() on the same Invocation put each nonce in the same cluster index both times. With the seed left at -1 they generally differ, as they do today. A test should split one Invocation twice with a fixed seed and compare the sample counts per cluster. It should also check that clone() keeps the seed.

@@ -29,14 +29,24 @@
    * Random.nextInt throws for a bound of zero or less.
    */
   volatile int numClusters = 1;
+
+  /**
+   * Seed for choosing clusters in split(). A negative value means unseeded.
+   */
+  volatile long seed = -1L;
   
   public RandomSplit(int pNumClusters) {
+    this(pNumClusters, -1L);
+  }
+
+  public RandomSplit(int pNumClusters, long pSeed) {
     this.numClusters = pNumClusters;
+    this.seed = pSeed;
   }
 
   @Override
   public LogSplitter clone() {
-    return new RandomSplit(this.numClusters);
+    return new RandomSplit(this.numClusters, this.seed);
   }
   
   @Override
@@ -48,6 +58,8 @@
         Long.class, 20L));
     ret.add(new CommandlineOption("c-step", "Increase c from min to max with this step.", 
         Long.class, 2L));
+    ret.add(new CommandlineOption("seed", "Random seed for reproducible splits, negative for unseeded.", 
+        Long.class, -1L));
     return ret;
   }
   
@@ -66,8 +78,9 @@
     long currentNoClusters = (long)pSettingsWith.get("min-c").getValue(); 
     long maxNoClusters = (long)pSettingsWith.get("max-c").getValue(); 
     long noClustersStep = (long)pSettingsWith.get("c-step").getValue(); 
+    long seed = (long)pSettingsWith.get("seed").getValue(); 
     while (currentNoClusters <= maxNoClusters) {
-      ret.add(new RandomSplit((int)currentNoClusters));
+      ret.add(new RandomSplit((int)currentNoClusters, seed));
       if (noClustersStep <= 0)
         break;
       currentNoClusters += noClustersStep;
@@ -85,8 +98,9 @@
   @Override
   public ArrayList<Invocation> split(Invocation pToSplit) {
     ArrayList<Invocation> ret = new ArrayList<>();
-    // Unseeded, so two calls on the same input usually give different splits.
-    Random rnd = new Random();
+    // Unseeded when seed is negative, so two calls on the same input usually give different splits;
+    // otherwise every call on the same input gives the same split.
+    Random rnd = seed < 0 ? new Random() : new Random(seed);
     //Catch special case to prevent expensive cloning of PPTs
     if (numClusters == 1) {
       // Returns the input object itself rather than a copy, so callers share it with the original.
